Every screen picture comes out at 480 by 800, so nobody can see how the screens lay out on a narrower or taller phone without changing the test. Let a run choose the picture size through the system properties screens.width and screens.height, keeping 480 by 800 when they are not given.

Right now save measures the view with exact specs of 480 and 800, lays it out to those bounds and creates a bitmap of the same size. The numbers are literals repeated in three calls, so a run has no say in them. That is a pity for a test whose output is pictures: clipped text or a button pushed off the bottom often shows only at a smaller size, and seeing it today means changing all three calls consistently.

I read the size once per test instance into two int fields beside shot, using Integer.getInteger with 480 and 800 as defaults. System properties suit a test started from the command line, and I expect the build to hand them on to the test process as it normally does for -D values. Adding size parameters to save would make each call repeat them and still leave the choice in the code. Taking the size from the shadow display would give up the point made in the comment there, that the display does not decide the picture size.

With no properties, measure, layout and createBitmap receive 480 and 800 as now. With screens.width=360 and screens.height=640, the present lines still yield a 480 by 800 picture, while the new ones lay out and draw at 360 by 640. If only the width is given, the height stays 800. A value that is not a number falls back to the default, because getInteger does that. Zero or a negative number is refused when the bitmap is created, which is a clear enough failure.

The file name is built from the counter and the screen name only, so a run at another size overwrites pictures with the same names; I leave the names alone and say so in the field comment. The size governs only this layout pass, so resources picked by display configuration probably stay the same. The comment calling the size fixed has to change too. A check should compare the saved PNG dimensions with and without the properties.

@@ -56,6 +56,13 @@
      * Incremented before use, so the first picture is numbered 01.
      */
     private int shot;
+    /**
+     * Size of every picture in pixels: 480 by 800 unless -Dscreens.width and -Dscreens.height say
+     * otherwise. File names do not carry the size, so a run at another size overwrites the
+     * pictures of the one before.
+     */
+    private final int width = Integer.getInteger("screens.width", 480);
+    private final int height = Integer.getInteger("screens.height", 800);
 
     @Test
     public void start() throws Exception {
@@ -150,12 +157,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // Lays the root out at a fixed 480 by 800, so every picture has the same size whatever the
-        // shadow display reports.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Lays the root out at the run's width and height, so every picture of a run has the same
+        // size whatever the shadow display reports.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // For example, the third save, after protocol and signin, writes 03-main-after-signin.png.
         File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
